After a verification code is sent, the resend button on the registration screen locks for about a minute. If the screen is recreated, for example on rotation, the lock is lost. The button comes back enabled straight away and the user can request another SMS at once.

The countdown also keeps running after the screen closes and keeps updating a screen that no longer exists.

The lock should survive re-creation, stop cleanly when the screen goes away, and look exactly as it does today: the same labels, colours and duration.

Today `startCountdown` disables `register_getCode` and builds a `Handler` with the no-argument constructor. It then creates a new `java.util.Timer` whose task runs every 1000 ms from a zero delay. Each run decrements the instance field `countdown` on the timer thread and posts an empty message. The handler reads `countdown` on the main thread and either writes "Ns后发送" in gray or, once the value reaches 0, restores "获取验证码", re-enables the button and resets the field to 60. The task cancels the timer when `countdown == 0`. Nothing else ever stops it.

That design has three concrete weaknesses.

First, the entire lock lives in the fields of one activity instance. When the system recreates the activity, the new instance starts with `countdown` at 60 and a freshly inflated button. No code disables that button, so the code button works again in the middle of the countdown. The agreement and phone-length checks in `onClick` are the only remaining gate, and a user who already passed them once passes them again.

Second, the timer thread and the handler of the old instance live on. They keep calling `setText` and `setTextColor` on views of a destroyed activity for the rest of the minute. This holds the old activity in memory through the anonymous handler and task.

Third, `countdown` is written on the timer thread and read and reset on the main thread, with no synchronisation.

I want the countdown to be driven by a deadline rather than by a shared counter. I will store `codeDeadline`, an `SystemClock.elapsedRealtime()` value at which the button re-enables, with 0 meaning no countdown is running. A single main-looper `Handler` posts one `Runnable` that recomputes the label from the time left. Everything then runs on the main thread. The `Timer`, `TimerTask` and `Message` imports go away, and `Looper` and `SystemClock` come in.

Because the state is one `long`, saving it in `onSaveInstanceState` and reading it back in `onCreate` is trivial. I choose `elapsedRealtime` over wall-clock time because the user cannot change it and it does not jump.

An alternative the code itself suggests is to keep the `Timer` and simply save `countdown` in the bundle. That would still leave the cross-thread counter. It would also drift, because the remaining seconds would be frozen at whatever the last tick wrote rather than the real elapsed time during recreation. Another option is `android.os.CountDownTimer`, but it fires its finish callback with its own rounding and would need re-creating from a remainder anyway. A deadline plus a self-rescheduling runnable is the smallest thing that is both correct and restorable.

Keeping the visible behaviour identical needs care, because the old schedule is slightly odd. The first run is immediate and takes `countdown` from 60 to 59. So the first label is "59s后发送". The 60th run, about 59 seconds later, brings it to 0 and restores the button. The lock therefore lasts 59 seconds and the labels go from 59 down to 1.

I will set the deadline `CODE_LOCK_MILLIS` of 59 000 ms ahead and round the remaining time up to whole seconds. At the start the time left is 59 000 ms, which gives `(59000 + 999) / 1000` = 59, so the label reads "59s后发送", exactly as before. With 1 000 ms left it reads "1s后发送". At 0 ms or less the button restores with the same text, colour resource and enabled state as the old handler branch.

To keep ticks aligned on second boundaries even when a post runs late, the next delay is `remaining % 1000`, or a full 1000 when that is 0. For example, a tick that runs with 57 995 ms left shows 58 and wakes again 995 ms later.

On restore, `restoreCountdown` takes the saved deadline. A value of 0, or a deadline already in the past, leaves the freshly inflated button alone, which is the same state today's code shows after recreation.

There is one subtle case. `elapsedRealtime` restarts at reboot, so a bundle that survives a reboot could hold a deadline far in the future relative to the new clock. Any deadline more than one full lock away is clamped to a fresh lock. A deadline that lies in the past of the new clock simply counts as expired. Either way the button can never stay locked longer than the normal duration.

For teardown I override `onDestroy` to remove the pending runnable and set a `screenDestroyed` flag before calling `super.onDestroy()`. The flag matters because the code response is delivered to the `RequestListener` that sent it. If the old instance is already gone, for example after a rotation while the request was in flight, `urlRequestEnd` for 10017 would call `startCountdown` on a dead screen. With the guard, `startCountdown` returns at once when `screenDestroyed` or `isFinishing()` is true.

The known limitation is that in that specific race the new instance does not learn about the code that was sent, because the response never reaches it. That is no worse than today, and the toast and dialog handling in `urlRequestEnd` are unchanged. I will note in the 10017 branch that such a late response starts nothing.

`startCountdown` stays public with the same name and signature, since the test builds this activity with Robolectric and may drive it. The launch from the login screen with a plain `Intent` is unaffected: `savedInstanceState` is null there, so no restore happens. `startCountdown` also removes any pending tick before starting, so a second call simply restarts the deadline rather than stacking two tick chains, which the old code would have done with two timers sharing one counter. The header comment and the field comment describe the old `Timer`, and together with the `onCreate` comment about what runs after binding they need rewriting to match.

A test should pin down several things. Right after `startCountdown` the button is disabled and reads "59s后发送". After the main looper advances 58 seconds it reads "1s后发送". After 59 seconds it reads "获取验证码" and is enabled.

Recreating the activity mid-countdown through the saved-instance path should leave the button disabled with the remaining seconds rather than re-enabled. Destroying the activity should leave no pending callbacks on the main looper. Calling `startCountdown` on a finishing activity should leave the button untouched.

@@ -3,16 +3,18 @@
  * watcher enables the submit button only while all four fields pass length checks. The code button
  * first requires the agreement checkbox and an 11-character phone number, then requests an SMS
  * code. Both requests report back through urlRequestEnd, tagged 10017 for the code and 10018 for
- * registration. A sent code starts a 60-second countdown that the Timer thread drives and a
- * Handler shows on the button. A successful registration removes the stored code token and closes
- * the screen.
+ * registration. A sent code locks the code button until a deadline on the elapsed-realtime clock.
+ * A main-thread Handler redraws the remaining seconds on the button. The deadline is kept in the
+ * saved instance state, so recreating the screen keeps the lock, and onDestroy stops the ticks. A
+ * successful registration removes the stored code token and closes the screen.
  */
 package com.zy.wealthalliance.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,8 +38,6 @@
 import com.zy.wealthalliance.utils.AppPreferences;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener, RequestListener {
 
@@ -59,10 +59,41 @@
     CheckBox reg_check;
 
     /**
-     * Seconds left before the code button re-enables. The Timer thread decrements it, and the
-     * Handler reads it and resets it to 60 once it reaches 0.
-     */
-    private int countdown = 60;
+     * Bundle key under which the deadline of a running code countdown survives re-creation.
+     */
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+
+    /**
+     * How long the code button stays locked after a code is sent. The label counts 59 down to 1,
+     * and the button re-enables when this has elapsed. This matches the former 60-tick timer,
+     * whose first tick was immediate.
+     */
+    private static final long CODE_LOCK_MILLIS = 59 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime at which the code button re-enables, or 0 while no countdown
+     * runs. It is only read and written on the main thread.
+     */
+    private long codeDeadline = 0L;
+
+    /**
+     * Set in onDestroy, so a code response that arrives for a closed screen starts no countdown.
+     */
+    private boolean screenDestroyed = false;
+
+    /**
+     * Posts the countdown ticks on the main thread. onDestroy clears it, so that no tick outlives
+     * the screen.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +105,31 @@
                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         setContentView(R.layout.register);
         // Must run after setContentView, because the lookups search the inflated layout. initViews
-        // then relies on the bound fields.
+        // and the countdown restore then rely on the bound fields.
         ButterKnife.bind(this);
 
         initViews();
+
+        // A countdown still running when the screen was recreated locks the code button again
+        // instead of leaving it enabled.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means the button is free; any other value is the deadline of the running lock.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks before the views go away, so no label update reaches a closed screen.
+        screenDestroyed = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -211,45 +263,60 @@
      * 倒计时60秒 重新获取
      */
     public void startCountdown() {
-        // Disabled at once, so the button cannot start a second countdown while this one runs.
-        register_getCode.setEnabled(false);
-        // The no-argument Handler binds to the Looper of the calling thread. Label updates
-        // therefore run there, while the Timer's own thread only posts messages.
-        final Handler handler = new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-                if (countdown > 0) {
-                    register_getCode.setText(countdown + "s后发送");
-                    register_getCode.setTextColor(getResources().getColor(R.color.gray_c6));
-                } else {
-                    register_getCode.setText("获取验证码");
-                    register_getCode.setEnabled(true);
-                    register_getCode.setTextColor(getResources().getColor(R.color.get_code_nor));
-                    countdown = 60;
-                }
-            }
-        };
-
-        // Each call creates its own Timer thread, which ends when cancel runs at countdown 0.
-        final Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-
-            @Override
-            public void run() {
-                // The first run is immediate, so the label first reads "59s后发送". The 60th run
-                // brings countdown to 0 and cancels the timer, and its message restores the label
-                // and resets countdown to 60.
-                countdown--;
-                handler.sendEmptyMessage(0);
-                if (countdown == 0) {
-                    timer.cancel();
-                }
-            }
-        };
-
-        // Zero delay and a one-second period give 60 runs over about 59 seconds.
-        timer.schedule(task, 0L, 1000L);
+        // A code response that arrives after the screen has closed starts nothing.
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        // Drops any pending tick, so a second call restarts the lock instead of running two
+        // chains of ticks.
+        countdownHandler.removeCallbacks(countdownTick);
+        updateCountdown();
+    }
+
+    /**
+     * Resumes a countdown from a deadline kept in the saved instance state.
+     */
+    private void restoreCountdown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        if (deadline <= 0L || deadline <= now) {
+            // No lock was running, or it ran out while the screen was being recreated. The
+            // freshly inflated button stays as it is.
+            return;
+        }
+        // The elapsed-realtime clock restarts at reboot. A deadline more than a whole lock away
+        // is therefore clamped, so the button never stays locked longer than usual.
+        if (deadline - now > CODE_LOCK_MILLIS) {
+            deadline = now + CODE_LOCK_MILLIS;
+        }
+        codeDeadline = deadline;
+        countdownHandler.removeCallbacks(countdownTick);
+        updateCountdown();
+    }
+
+    /**
+     * Draws the code button for the time left until codeDeadline and schedules the next tick.
+     * Once the deadline has passed, it restores the button.
+     */
+    private void updateCountdown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            // Rounds up, so the label reads "59s后发送" right after a start and "1s后发送" during
+            // the last second.
+            long seconds = (remaining + 999L) / 1000L;
+            register_getCode.setEnabled(false);
+            register_getCode.setText(seconds + "s后发送");
+            register_getCode.setTextColor(getResources().getColor(R.color.gray_c6));
+            // Wakes at the next whole-second boundary, so a late tick does not shift the ones
+            // after it.
+            long delay = remaining % 1000L;
+            countdownHandler.postDelayed(countdownTick, delay == 0L ? 1000L : delay);
+        } else {
+            codeDeadline = 0L;
+            register_getCode.setText("获取验证码");
+            register_getCode.setEnabled(true);
+            register_getCode.setTextColor(getResources().getColor(R.color.get_code_nor));
+        }
     }
 
     /**
@@ -281,6 +348,7 @@
         } else if (result.requestAction == 10017) {
             if (result.success) {
                 showToast("发送成功");
+                // Locks the code button; a response for a screen already closed starts nothing.
                 startCountdown();
             } else {
                 showToast(result.errInfo);
